The null-handling utility says it makes values from the server models safe for display and arithmetic, but for arithmetic it only turns one null amount into 0. Any total, difference, price times quantity, comparison or zero check still has to wrap every operand by hand, and a single forgotten one crashes the screen.

Offer these five amount operations directly, with a null amount or quantity counting as 0 and no result ever being null. Totals should work for separate amounts and for a list. Keep amounts exact, and leave existing methods and their results as they are.

The class comment promises safe defaults for display and arithmetic, but the arithmetic half is thin. parseBigDecimal turns one null amount into BigDecimal.ZERO, and parse with an Integer and a default does the same for a quantity. Everything after that is left to the caller, and that is where the risk sits: BigDecimal's add, subtract, multiply and compareTo all throw a NullPointerException when their argument is null, and calling them on a null reference fails as well.

So safety depends on every operand being wrapped at every call site. I know the order detail screen already passes its score amount through parseBigDecimal, and the normal checkout success fragment wraps a balance inside a comparison with 0. That shows the need is real, and also that the pattern is being spelled out by hand. Wrapping one value is easy to get right; wrapping four operands of a payable amount is easy to get almost right, and the miss only shows up when the server omits that field.

I want the operations themselves to live here: sum, subtract, multiply, compare and isZero. Each passes its operands through the defaults that already exist, so there remains one definition of what a null amount means. The alternative of only documenting that callers must wrap everything changes nothing about the failure. A wrapper type for amounts would be stricter, but the models hand out plain BigDecimal and Integer values, so it would force conversions at every boundary for little gain.

Take an order with goods at 100.00, freight missing and a coupon of 12.50. Today goods.add(freight) throws, and the safe form needs parseBigDecimal around each of the three. With the new methods, sum(goods, freight) starts from zero, adds 100.00, adds zero for the null and gives 100.00. Then subtract(goods, freight, coupon) gives 87.50, since the deductions are summed first and the null one contributes nothing.

For sum I want two shapes, because amounts arrive both as separate fields and as lists. The list form does the loop and uses the existing parse for lists, so a null list behaves as an empty one and gives 0. The variable-argument form hands its array to the list form through Arrays.asList, which needs one import. That call fails on a null array, and a caller can produce one by passing a null array reference, so the array is checked first and also gives 0. A null BigDecimal variable passed alone is a different case: it becomes a one-element array holding null, and the loop covers it.

subtract deliberately does not stop at zero. If the deductions exceed the total, the result is negative, and whether a screen should show that, hide it or treat it as an error is a business rule which differs by place. Silently clamping in a null helper would hide a real mismatch in the data. A caller who wants a floor can apply it with BigDecimal's own max, which is safe because the result is never null.

multiply takes the price as BigDecimal and the quantity as Integer. A null quantity becomes 0 through parse(quantity, 0), and BigDecimal.valueOf on that int yields an exact whole number, so no double is involved. A price of 12.50 and a quantity of 3 give 37.50. With a null quantity the same price gives 0.00, which is zero with two decimals and not the same representation as BigDecimal.ZERO.

That last result is why isZero matters. BigDecimal's equals compares scale as well as value, so 0.00 does not equal BigDecimal.ZERO, and a check written that way would show an empty amount line. isZero uses signum, which ignores the scale, so null, 0 and 0.00 are all zero while 0.01 and -0.01 are not. compare relies on compareTo for the same reason: null against 0.00 gives 0, and null against 5 gives a negative number. I place isZero beside isNotEmpty because the two questions are easily confused; whether an amount is present and whether it is worth anything are separate things.

The existing methods stay as they are. All the additions have new names, so no call to the parse or parseBigDecimal overloads can resolve differently than it does now. One limit of the two sum shapes is that a bare null literal as the only argument is ambiguous and does not compile, but that call has no sensible meaning, and typed variables are unaffected. The class comment should also state the shared rule, so a reader learns once that null counts as 0 and that the amount methods never return null.

Tests should pin down the null cases for each operation: a null list, a null element among real values, no arguments at all, a null array, a null total with a real deduction, and a null price or quantity. Beyond nulls, I would check that 100.00 minus 120.00 stays at -20.00, that sum keeps the two decimals of its inputs, and that isZero accepts 0.00. Moving the existing screens over to these methods can follow separately, since their present wrapping keeps working.

@@ -4,12 +4,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 空值处理工具类.
  * <p>
  * Turns null values from the server models into safe defaults for display and arithmetic.
+ * <p>
+ * The amount methods (sum, subtract, multiply, compare and isZero) count a null amount or quantity
+ * as 0. Those that give an amount never return null, so their results can be used without a check.
  */
 public class NullUtil {
 
@@ -22,6 +26,13 @@
 
     public static boolean isNotEmpty(Object obj) {
         return EmptyUtils2.isNotEmpty(obj);
+    }
+
+    /**
+     * 判断金额是否为 0; null counts as 0, and the scale is ignored, so 0.00 is zero too.
+     */
+    public static boolean isZero(BigDecimal amount) {
+        return parseBigDecimal(amount).signum() == 0;
     }
 
     /**
@@ -46,6 +57,13 @@
     }
 
     /**
+     * 单价乘以数量, e.g. 12.50 and 3 give 37.50; a null price or quantity counts as 0.
+     */
+    public static BigDecimal multiply(BigDecimal price, Integer quantity) {
+        return parseBigDecimal(price).multiply(BigDecimal.valueOf(parse(quantity, 0)));
+    }
+
+    /**
      * null 转换为空列表.
      */
     public static <T> List<T> parse(List<T> list) {
@@ -60,6 +78,24 @@
     }
 
     /**
+     * 金额合计; null elements count as 0, and a null or empty list gives 0.
+     */
+    public static BigDecimal sum(List<BigDecimal> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : parse(values)) {
+            total = total.add(parseBigDecimal(value));
+        }
+        return total;
+    }
+
+    /**
+     * 金额合计 of separate amounts, with the same rules as {@link #sum(List)}.
+     */
+    public static BigDecimal sum(BigDecimal... values) {
+        return values == null ? BigDecimal.ZERO : sum(Arrays.asList(values));
+    }
+
+    /**
      * 字符串转换为 BigDecimal; empty or unparsable text gives the default.
      */
     public static BigDecimal parseBigDecimal(String value, BigDecimal defValue) {
@@ -71,6 +107,21 @@
         } catch (NumberFormatException e) {
             return defValue;
         }
+    }
+
+    /**
+     * 总额减去各项扣减; null counts as 0. The result is negative when the deductions exceed the
+     * total.
+     */
+    public static BigDecimal subtract(BigDecimal total, BigDecimal... deductions) {
+        return parseBigDecimal(total).subtract(sum(deductions));
+    }
+
+    /**
+     * 比较两个金额, as {@link BigDecimal#compareTo(BigDecimal)} does; null counts as 0.
+     */
+    public static int compare(BigDecimal left, BigDecimal right) {
+        return parseBigDecimal(left).compareTo(parseBigDecimal(right));
     }
 
     /**
